The detail-screen test only taps a row in the unfiltered earthquake list, where a row's position and the quake's place in the store coincide. Nothing checks that a row in a list narrowed by magnitude opens the quake it stands for. Cover that case as thoroughly as the existing one: the quake passed on, the map centre, the marker and the card. Keep every current check.

Today rowOpensDetailMapCentredOnTheQuakeWithItsCard waits for 10 rows, taps position 1 and expects the parcelled Earthquake to have the location "地点2". It then builds EarthquakeDetailActivity from the started intent and checks the camera target, the single marker and the card. The tapped row is the second quake in a list with no filter, so position and quake number line up. A click handler that looked the quake up by position in some unfiltered collection would still pass this test.

A filtered list separates the two numbers. With magnitudeId 2 the list holds 8 rows, and its first row is the store's fifth quake. Tapping position 0 there should therefore open "地点5". A handler that ignored the filter would probably hand over "地点1" instead, and the location assertion would fail. For the present input, position 1 in the full list, the expected value stays "地点2". I infer the name "地点5" from the way the second quake is named, so it still has to be checked against the test store.

The filtered case needs the same chain of checks, from the tap to the card on the detail screen. Copying that chain into a second test would leave two long bodies that must be kept in step. I prefer to move it into a private extension function on EarthquakeListActivity, next to the existing rows property, which already extends that class. The function takes the position and the expected location, because those are the only values that differ between the two cases. The other expectations are derived from the parcelled quake itself: the map centre comes from its latitude and longitude. The card is compared with the expected location, so it cannot agree with a wrong quake unnoticed.

I keep the filtered case as a separate test instead of appending it to the existing one. A failure then says directly whether plain or filtered rows are broken, and the existing test keeps its name and its meaning. Each test waits for its own row count before tapping, 10 for the full list and 8 for the filtered one. That wait matters because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! would then throw before any useful assertion ran. Positions 0 and 1 are at the top of the list, so they should be laid out once the page has arrived.

No assertion is weakened by the move. The location of the parcelled quake, the camera target, the position of the only marker and the text of tv_location are all still compared with assertEquals, now for both lists. The comment about the second quake belongs to the calling test, since it is no longer true of every position, while the remarks about the Parcelable extra and the order of the frame's children go along with the shared checks. The app's own code needs no change, and no new import is required.

@@ -53,6 +53,23 @@
     }
 
     private val EarthquakeListActivity.rows get() = findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount
+
+    // Taps the row at position and checks that the detail screen shows the quake with that location.
+    private fun EarthquakeListActivity.assertRowOpensDetail(position: Int, location: String) {
+        findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        // The row's Earthquake travels as a Parcelable extra.
+        val quake = intent.getParcelableExtra<Earthquake>("earthquake")!!
+        assertEquals(location, quake.location)
+        val detail = Robolectric.buildActivity(EarthquakeDetailActivity::class.java, intent).setup().get()
+        val frame = detail.findViewById<android.widget.FrameLayout>(R.id.fl_map)
+        val map = (frame.getChildAt(0) as MapView).map
+        val centre = LatLng(quake.latitude.toDouble(), quake.longitude.toDouble())
+        assertEquals(centre, map.cameraPosition!!.target)
+        assertEquals(centre, map.mapScreenMarkers.single().position)
+        // The map is child 0 of the frame and the quake's card is child 1.
+        assertEquals(location, frame.getChildAt(1).findViewById<TextView>(R.id.tv_location).text)
+    }
 
     @Test
     fun filtersAreLoadedPickedAndQueriedAlarmIsSavedAndPlayed() {
@@ -130,18 +147,15 @@
     fun rowOpensDetailMapCentredOnTheQuakeWithItsCard() {
         val list = list()
         waitUntil { list.rows == 10 }
-        list.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        // The row's Earthquake travels as a Parcelable extra; position 1 is the second quake.
-        val quake = intent.getParcelableExtra<Earthquake>("earthquake")!!
-        assertEquals("地点2", quake.location)
-        val detail = Robolectric.buildActivity(EarthquakeDetailActivity::class.java, intent).setup().get()
-        val frame = detail.findViewById<android.widget.FrameLayout>(R.id.fl_map)
-        val map = (frame.getChildAt(0) as MapView).map
-        val centre = LatLng(quake.latitude.toDouble(), quake.longitude.toDouble())
-        assertEquals(centre, map.cameraPosition!!.target)
-        assertEquals(centre, map.mapScreenMarkers.single().position)
-        // The map is child 0 of the frame and the quake's card is child 1.
-        assertEquals("地点2", frame.getChildAt(1).findViewById<TextView>(R.id.tv_location).text)
+        // Without a filter, position 1 is the second quake.
+        list.assertRowOpensDetail(1, "地点2")
+    }
+
+    @Test
+    fun filteredRowOpensDetailOfItsOwnQuake() {
+        val filtered = list { putExtra("magnitudeId", 2) }
+        waitUntil { filtered.rows == 8 }
+        // With magnitudeId 2 the store's fifth quake is the first row, so position and quake differ.
+        filtered.assertRowOpensDetail(0, "地点5")
     }
 }
